The hand-built time-of-day strings with milliseconds are always in UTC, while the SimpleDateFormat helpers show local date and minute. The two disagree for any user outside UTC. We need a local time of day with milliseconds that matches the local minute, run with the other helpers.

Today formatTimeWithMillis and formatTimeOfDay split System.currentTimeMillis() into hours, minutes, seconds and milliseconds with no zone offset. The result is always a UTC time of day. formatDateMinutes and formatDateTime go through SimpleDateFormat, which uses the default time zone. So the same screen can show a local minute next to a UTC clock. On a device set to UTC+8, the hour differs by eight. The millisecond padding the hand-built helpers do is useful, and SimpleDateFormat in these helpers only goes down to minutes. That is why a local variant of the manual formatter is the missing piece.

I keep the existing UTC helpers exactly as they are, because their output is documented as UTC and nothing should shift under them. Instead I add a separate helper that shifts the clock reading by TimeZone.getDefault().getOffset(ms) before doing the same arithmetic and padding. I use getOffset with the instant rather than getRawOffset, so daylight saving is applied when it is in force at that moment. That matches what SimpleDateFormat does for the date helpers. Switching to a SimpleDateFormat pattern with SSS would also work, but it would mean a second style of millisecond formatting. The manual arithmetic already sits next to it and is easy to compare.

Take ms = 3723456 in a zone at UTC+8, with offset 28800000. formatTimeWithMillis gives "01:02:03.456". The new helper works on local = 32523456. That gives sec 32523, h 9, m 2, s 3 and millis 456, so the result is "09:02:03.456". In a UTC zone the offset is 0 and both give the same string. Offsets are whole seconds, so the millisecond part never changes, and the padding rules still turn 7 into ".007" and 45 into ".045". The current clock plus an offset of at most fourteen hours stays positive, so the modulo arithmetic cannot go negative.

runAll is meant to invoke every helper, so I add the call there. I also import TimeZone. The class comment describes the hand-built text as UTC only, so I correct it. A test should fix the default zone, for example to UTC+8, and check that the hour part matches the HH of formatDateMinutes taken in the same minute.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate sets its layout, calls warmUp on a new TimeFormatter8 and
  * then calls runAll once on the main thread. runAll invokes each helper in a fixed order and
  * discards what they return. The helpers read the system clock and build time text in two ways: by
- * hand, as a UTC time of day with milliseconds, and through SimpleDateFormat, as a local date and
- * minute. No fields are kept, so every call is independent of the others.
+ * hand, as a UTC or local time of day with milliseconds, and through SimpleDateFormat, as a
+ * local date and minute. No fields are kept, so every call is independent of the others.
  */
 package cn.zalmevex.chat.recovery.pb41;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class I8Activity extends Activity {
 
@@ -132,12 +133,33 @@
         }
     }
 
+    /**
+     * Builds HH:mm:ss.SSS like formatTimeWithMillis, but in the default time zone: the clock
+     * reading is shifted by that zone's offset at the instant, daylight saving included, so the
+     * hour and minute agree with formatDateMinutes.
+     */
+    public String formatLocalTimeWithMillis() {
+        long ms = System.currentTimeMillis();
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long sec = local / 1000;
+        long h   = (sec / 3600) % 24;
+        long m   = (sec % 3600) / 60;
+        long s   = sec % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long millis = local % 1000;
+        if (millis < 10)        base += ".00" + millis;
+        else if (millis < 100)  base += ".0"  + millis;
+        else                    base += "."   + millis;
+        return base;
+    }
+
     public void runAll(){
         yenSymbol();
         formatDateMinutes();
         spinWait();
         formatTimeWithMillis();
         formatTimeOfDay();
+        formatLocalTimeWithMillis();
         yenLabel();
         formatDateTime();
         getHoursMinutes();
